Cart keeps every product value as raw text, so each screen that needs a price, a discount, a GST figure or a yes/no flag has to pick the string apart itself. Today that means scattered checks such as looking for "Y", "null" or "NaN" in the stored text, and nothing computes what a line actually costs. The model should offer read-only numeric and boolean views of these values: prices, discount and GST as numbers with a safe fallback, the stock, favourite, slab and PDF states as booleans, and the effective price, line total and GST for the quantity held. Stored text must stay exactly as set.

The class is a plain holder. Every value is a String field, apart from the int fields itemCount and version, the tags list and the three lists. Two sets of accessor names sit over the same fields: grandTotal is also the unit price, payMode the offer price, cartNote the discount, message the GST, couponCode the favourite flag, checkoutUrl the out-of-stock flag, cartId the has-slabs flag and deviceId the product PDF. The header comment says so directly: nothing here parses, validates or derives a value. Whatever arrives from the server is kept as text.

That decision pushes all interpretation onto the callers, and they already handle it piecemeal. One adapter treats the product as slabbed when getCartId().contains("Y"). A search screen checks getHasSlabsFlag().contains("Y") on the same field under its other name. The discount is tested for the literal texts "null" and "NaN" before it is shown with a "%" appended, and the PDF is taken to be absent when getDeviceId() equals "". Each of these is a small parsing rule written out by hand at the point of use. Nothing computes what a line costs, so unit price, offer price, quantity and GST have to be combined in the same ad hoc way wherever that is needed. The class is where these values live, so it should be the one place that knows how to read them.

I do not want to change what is stored or what the existing getters return. Callers read getCurrencyCode() as the volume, getCheckoutUrl() for the stock state and getCartNote() as the discount, and all of them rely on the raw text. Pulling the two name families apart into separate fields would break every one of those reads. So the new behaviour is purely additive: read-only methods that interpret the fields already there and assign nothing.

All the numbers go through one private static helper, amountOrZero. It trims the text, drops a single trailing "%" so that "10%" and "10" mean the same, and then hands the rest to Double.parseDouble. Null, blank and unparseable text come back as 0. So does "null", through the NumberFormatException. "NaN" needs its own branch, because Double.parseDouble accepts it and returns NaN, so I check Double.isNaN and Double.isInfinite after parsing and return 0 in those cases too. The result is a plain double that can never poison later arithmetic. I return 0 rather than a nullable Double because every consumer I can think of wants "no price" to behave like "no charge", and a boxed null would just bring back the checks this is meant to remove.

On top of that helper sit getUnitPriceAmount over grandTotal, getOfferPriceAmount over payMode, getDiscountPercent over cartNote and getGstPercent over message. Each one reads the same field as the string accessor it mirrors, so the shared-storage rule carries over unchanged. After setGrandTotal("250"), getUnitPriceAmount() gives 250.0, exactly as it would after setUnitPrice("250").

Pricing needs one decision: when does the offer price apply? isOnOffer() says yes only when the offer amount is above 0 and either below the unit price or there is no usable unit price. An offer price of "0", a missing one, or one at or above the unit price falls back to the unit price. getEffectivePrice() returns the offer amount while isOnOffer() holds and the unit amount otherwise. I considered letting any non-zero offer win, but an offer equal to or above the list price is not really an offer, and treating it as one would only hide bad data.

getLineTotal() multiplies the effective price by itemCount. It returns 0 when the counter is 0 or negative, so a stray negative quantity cannot produce a negative total. getGstAmount() applies getGstPercent() to that line total. getLineTotal reads the int counter directly, and getGstAmount reads it through getLineTotal; it is the same field getQuantity boxes, so setQuantity and setItemCount feed them equally.

A worked example under the new lines: setUnitPrice("250"), setOfferPrice("200"), setQuantity(3), setGst("18"). getPayMode() still returns "200" and getGst() still "18", as today. In addition, isOnOffer() is true, getEffectivePrice() is 200.0, getLineTotal() is 600.0 and getGstAmount() is 108.0. With the offer price set to "300" instead, isOnOffer() is false and the line total is 750.0.

A second example for the discount. A product whose cartNote holds "NaN" currently shows "NaN%\nOFF" unless the caller catches it first. getDiscount() keeps returning "NaN", but getDiscountPercent() returns 0.0. The same holds for "null", for "" and for null itself. "12.5%" gives 12.5.

The flags follow the convention the screens already use. A flag counts as set when its text contains an upper-case "Y". hasSlabs() reads cartId, isOutOfStock() reads checkoutUrl and isFavorite() reads couponCode, all through one private isYes helper that treats null as false. With cartId "Y", hasSlabs() is true; with "N" or null it is false, where calling contains on a null field today would throw. I keep contains rather than an exact equalsIgnoreCase("Y") so that these helpers agree with the checks callers already make, instead of disagreeing on inputs like "YES". hasProductPdf() is true when deviceId is neither null nor blank after trimming. That is slightly stricter than the equals("") check a caller makes, since it also rejects whitespace, but only in the direction of reporting no PDF.

Several comments become false or incomplete as a result. The header's sentence that nothing parses or derives a value has to go. In its place the header should say that storage stays text exactly as set and that read-only helpers interpret it. The field notes on cartId, grandTotal, payMode and checkoutUrl each gain a mention of the helper that reads them, so anyone looking at the shared storage sees every name that touches it.

Two things need care outside the arithmetic. First, the class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. The fields stay exactly the same. This only matters if serialized Carts outlive an app update, which probably does not happen, since they most likely travel between screens within one run; that is still worth confirming. Second, OrderRecord extends Cart. If it already declares a method with one of these names and parameter lists but a different return type, the subclass would stop compiling, so that class has to be checked.

Tests should pin down amountOrZero through the public methods. null, "", "   ", "null", "NaN", "abc" and "Infinity" must all give 0. "10%", " 10 " and "10" must all give 10. The offer rules need cases for an offer below, equal to and above the unit price, plus a zero offer and a missing unit price. getLineTotal needs quantities of 0, a negative value and a positive value, and the 250/200/3/18 case above should yield exactly 600.0 and 108.0. For the flags: "Y" true, "N" false, null false, and "y" false, since the check is case-sensitive like the callers' checks. One more test should confirm that calling every helper leaves each string getter returning exactly what was set.

@@ -5,8 +5,9 @@
  * each read and write one shared field, so a product filled with setUnitPrice can be read back
  * with getGrandTotal and the other way round. The lists follow the same rule: items and slabs are
  * one list of CartItem2 rows, coupons and moreImages one list of Remark, and offers and whereUse
- * one list of Contact. Nothing here parses, validates or derives a value; prices, flags and sizes
- * stay text exactly as set.
+ * one list of Contact. Values are stored as text exactly as set; read-only helpers interpret the
+ * stored flags as booleans and the prices, discount and GST as numbers, and derive an effective
+ * price, a line total and its GST from them, without changing what is stored.
  */
 package com.callatia.b2b_demo.model;
 
@@ -16,7 +17,7 @@
 public class Cart implements Serializable  {
     /**
      * Also the has-slabs flag: setHasSlabsFlag and setCartId write this one field, so whichever
-     * runs later wins.
+     * runs later wins. hasSlabs() reads it as a boolean.
      */
     String cartId;
     /**
@@ -32,6 +33,7 @@
     String userEmail;
     /**
      * Shared with the unit price accessors; it holds whichever of the two setters ran last.
+     * getUnitPriceAmount reads it as a number.
      */
     String grandTotal;
     String couponCode;
@@ -41,7 +43,8 @@
      */
     String currencyCode;
     /**
-     * Also the offer price, through getOfferPrice and setOfferPrice.
+     * Also the offer price, through getOfferPrice and setOfferPrice; getOfferPriceAmount reads
+     * it as a number.
      */
     String payMode;
     /**
@@ -341,7 +344,8 @@
     }
 
     /**
-     * Also the out-of-stock flag, through getOutOfStockFlag and setOutOfStockFlag.
+     * Also the out-of-stock flag, through getOutOfStockFlag and setOutOfStockFlag; isOutOfStock()
+     * reads it as a boolean.
      */
     String checkoutUrl;
 
@@ -454,6 +458,43 @@
         this.payMode = offerPrice;
     }
 
+    /**
+     * The unit price read as a number, or 0 when the stored text is missing, blank, "null",
+     * "NaN" or otherwise not a number. Reads grandTotal, like getUnitPrice.
+     */
+    public double getUnitPriceAmount() {
+        return amountOrZero(grandTotal);
+    }
+
+    /**
+     * The offer price read as a number, with the same fallback to 0 as getUnitPriceAmount.
+     * Reads payMode, like getOfferPrice.
+     */
+    public double getOfferPriceAmount() {
+        return amountOrZero(payMode);
+    }
+
+    /**
+     * True when an offer price is set and lies above 0 but below the unit price. With no usable
+     * unit price, any offer price above 0 counts.
+     */
+    public boolean isOnOffer() {
+        double offer = getOfferPriceAmount();
+        if (offer <= 0) {
+            return false;
+        }
+        double unit = getUnitPriceAmount();
+        return unit <= 0 || offer < unit;
+    }
+
+    /**
+     * The price one unit sells at: the offer price while isOnOffer() holds, the unit price
+     * otherwise.
+     */
+    public double getEffectivePrice() {
+        return isOnOffer() ? getOfferPriceAmount() : getUnitPriceAmount();
+    }
+
     public String getSchemeId() {
         return segment;
     }
@@ -490,6 +531,16 @@
         this.itemCount = quantity;
     }
 
+    /**
+     * The effective price times the quantity counter; 0 while the counter is 0 or negative.
+     */
+    public double getLineTotal() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getEffectivePrice() * itemCount;
+    }
+
     public String getUnitRate() {
         return sessionId;
     }
@@ -539,6 +590,21 @@
     }
 
     /**
+     * The GST value read as a percentage, so "18" and "18%" both give 18; 0 when it is missing
+     * or not a number.
+     */
+    public double getGstPercent() {
+        return amountOrZero(message);
+    }
+
+    /**
+     * The GST on getLineTotal() at getGstPercent(); 0 when either is 0.
+     */
+    public double getGstAmount() {
+        return getLineTotal() * getGstPercent() / 100;
+    }
+
+    /**
      * Reads cartNote, so a discount and a cart note are one value; after setCartNote("10%") this
      * returns "10%".
      */
@@ -551,6 +617,14 @@
     }
 
     /**
+     * The discount read as a percentage, so "10" and "10%" both give 10; the "null" and "NaN"
+     * texts a product may carry give 0, as does anything else that is not a number.
+     */
+    public double getDiscountPercent() {
+        return amountOrZero(cartNote);
+    }
+
+    /**
      * Returns couponCode, so a coupon code and the favourite flag share that field.
      */
     public String getFavoriteFlag() {
@@ -578,6 +652,60 @@
     }
 
     /**
+     * The flag accessors above return raw text; these read them as booleans. A flag counts as set
+     * when its text contains an upper-case "Y", the test screens already apply to the has-slabs
+     * flag; null, blank and anything else read false.
+     */
+    public boolean hasSlabs() {
+        return isYes(cartId);
+    }
+
+    public boolean isOutOfStock() {
+        return isYes(checkoutUrl);
+    }
+
+    public boolean isFavorite() {
+        return isYes(couponCode);
+    }
+
+    /**
+     * True when a product PDF reference is stored, that is deviceId is neither null nor blank.
+     */
+    public boolean hasProductPdf() {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.contains("Y");
+    }
+
+    /**
+     * Reads stored price-like text as a number: surrounding spaces and one trailing "%" are
+     * dropped, and null, blank, "null", "NaN", infinities and unparseable text give 0.
+     */
+    private static double amountOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same list as getItems: a product's slabs and a cart's items are one list of CartItem2 rows,
      * which that class reads as slabs through its own slab accessors.
      */
